The card transfer form sends whatever is in the card number and expiry month fields, then opens the loading screen. A mistyped digit or a month such as 13 is therefore sent to the payment service, and the user has already left the form. Please have the form catch these slips itself. A card number that is not 12 to 19 digits with a correct check digit, or a month outside 1 to 12, should be marked on its field with a short Russian message. Nothing should be sent and the user should stay on the form. Valid input must be sent as it is today.

Today `execute()` goes straight to `viewModel.chdebitTransfer`. The month is read from `cardMonthEditText` and put into the request as typed, and the number is read from `cardNumberEditText` with only its spaces removed. Neither value is looked at on the way. `findNavController().navigate` then opens `R.id.loadingFragment` regardless, so a slip that the form could have recognised costs a request and takes the user away from the field that needs correcting.

Take the number "4111 1111 1111 1112", where the last digit should be 1. The present lines send "4111111111111112" and open the loading screen. Under the new lines the Luhn sum of those digits is 31, which is not a multiple of 10, so the number field gets its message and `execute()` returns. With the correct "4111 1111 1111 1111" the sum is 30, so the same "4111111111111111" goes out as before and the loading screen opens. For the month, "13" is sent today and will be stopped, while "5" and "05" both pass and are each sent exactly as typed.

The check belongs at the top of `execute()`, because both the transfer and the navigation have to be skipped together. Reacting to the transfer's outcome instead would give the user an answer only after a round trip, and this method has no outcome to look at when it navigates. Checking while the user types is another option, but a half-typed number is always wrong, so the field would show an error during normal entry.

The Luhn rule alone is not enough. An empty string and a row of zeros both give a sum of 0, which counts as a multiple of 10. I therefore also require 12 to 19 digits, a range that covers the card lengths in ordinary use. That stops the empty field and short fragments, although a long enough row of zeros would still pass. The digit test compares against '0'..'9', because the arithmetic subtracts '0' and any other character would give a meaningless value. A number typed with hyphens is rejected as well, since only spaces are stripped; I prefer a message there to silently widening what the form accepts.

I limit the checks to the number and the month because these two have rules that hold for every card. The year is harder: I would have to know whether the form expects two digits or four, and whether a card expiring this month still counts. I also leave the month's text alone and do not pad "5" to "05", because the service's expected format is a separate question and a valid entry should reach it unchanged.

Both fields are checked on every attempt, so a user with two mistakes sees both marks at once. Each failing field requests focus, so the last one checked wins. I check the month first and the number second, which leaves the cursor in the number field when both are wrong. A field that passes has its `error` set to null, so a mark from an earlier attempt does not remain after that field is corrected. The messages are literals in Russian, probably the language of the form; they could move to string resources later.

One thing still has to be checked in `BaseP2PFragment`: whatever calls `execute()` probably reacts to a button press, and if it disables that button afterwards, the user could not try again after an early return. The method's signature does not change, so the override itself still fits. The class comment and the KDoc on `execute()` need a sentence each, because sending is now conditional.

Tests should pin down that the valid number above with month "12" produces one transfer and one navigation, with the spaces stripped from the number. The number ending in 2, an empty number, an 11-digit number, and months "0", "13" and "" should each produce neither call and leave an error on the right field. A last case should enter a bad month, correct it and submit again, expecting the error to be gone and the transfer sent.

@@ -2,7 +2,8 @@
  * Sends a card-debit transfer for the current invoice. It reads the sender's card number, expiry,
  * CVV, name, email and save-sender choice from the form. It combines them with the view model's
  * amount, currency, ids and return and post links into one request and passes that to
- * chdebitTransfer. It then opens the loading screen marked as P2P.
+ * chdebitTransfer. It then opens the loading screen marked as P2P. A mistyped card number or an
+ * impossible expiry month is marked on its field instead, and nothing is sent.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -24,9 +25,25 @@
 
   /**
    * Every field is read through view!!, so this throws if it is called while the fragment has no
-   * view.
+   * view. It returns without sending or navigating if the card number or the month is not valid.
    */
   override fun execute() {
+    val cardMonthEditText = view!!
+      .findViewById<TextInputEditText>(R.id.cardMonthEditText)
+    val cardMonth = cardMonthEditText.text.toString()
+    val cardNumberEditText = view!!
+      .findViewById<EditText>(R.id.cardNumberEditText)
+    val cardNumber = cardNumberEditText.text.toString().replace(" ", "")
+    // The number is checked last, so it takes the focus when both fields are wrong.
+    val monthValid = checkField(
+      cardMonthEditText, (cardMonth.toIntOrNull() ?: 0) in 1..12, "Проверьте месяц"
+    )
+    val numberValid = checkField(
+      cardNumberEditText, isCardNumberValid(cardNumber), "Проверьте номер карты"
+    )
+    if (!monthValid || !numberValid) {
+      return
+    }
     // The card number has its spaces stripped, so "1234 5678" is sent as "12345678"; month, year,
     // CVV and name are sent exactly as typed.
     viewModel.chdebitTransfer(
@@ -54,15 +71,13 @@
               .findViewById<TextInputEditText>(R.id.cardCvvEditText).text.toString(),
             "",
             P2PExpire(
-              view!!
-                .findViewById<TextInputEditText>(R.id.cardMonthEditText).text.toString(),
+              cardMonth,
               view!!
                 .findViewById<TextInputEditText>(R.id.cardYearEditText).text.toString()
             ),
             view!!
               .findViewById<TextInputEditText>(R.id.cardClientNameEditText).text.toString(),
-            view!!
-              .findViewById<EditText>(R.id.cardNumberEditText).text.toString().replace(" ", ""),
+            cardNumber,
             "TYPEPAN"
           )
         )
@@ -76,4 +91,27 @@
     )
   }
 
+  /** Marks the field with the message, or clears its mark if it is valid. Returns valid. */
+  private fun checkField(field: EditText, valid: Boolean, message: String): Boolean {
+    field.error = if (valid) null else message
+    if (!valid) field.requestFocus()
+    return valid
+  }
+
+  /** Accepts 12 to 19 digits whose last digit is the correct Luhn check digit. */
+  private fun isCardNumberValid(number: String): Boolean {
+    if (number.length !in 12..19 || !number.all { it in '0'..'9' }) {
+      return false
+    }
+    val sum = number.reversed().mapIndexed { index, char ->
+      val digit = char - '0'
+      when {
+        index % 2 == 0 -> digit
+        digit > 4 -> digit * 2 - 9
+        else -> digit * 2
+      }
+    }.sum()
+    return sum % 10 == 0
+  }
+
 }
